The activity-taking constructor of ComposableScreenLambda accepts any kind, but only 0 and 1 make sense for it. Every other value falls into the chat branch, which treats the held activity as the chat argument string. A wrong kind is therefore not caught where the mistake is made. It fails later with a ClassCastException, the first time the destination is composed, after the chat callbacks have already been remembered. A bad kind should be rejected as soon as the object is built, with a message that names the kind. Only the chat constructor should be able to produce a chat screen. Existing onboarding, setup and chat screens must behave exactly as today.

Today the class uses one Object field, arg, for two purposes. For kinds 0 and 1 it holds the MainActivity. For the chat body it holds the chat argument. The switch in invoke has explicit cases for 0 and 1, and every other value goes to default, which renders chat and casts arg to String. The chat constructor always sets kind to 2. The activity constructor stores whatever kind it is given without checking it. Only the comments on the kind field and at the end of the chat branch say that the activity constructor must be given 0 or 1.

This is the weakness. The type of arg and the branch that reads it are tied together only by convention. If someone calls new ComposableScreenLambda(activity, navigator, 3), construction succeeds. At composition time invoke falls into default and opens and closes four replace groups. It remembers a NavigatorCallback in each of them, kinds 6, 7, 8 and 9. Only when the arguments for ChatScreen are evaluated does (String) arg fail with a ClassCastException about MainActivity. The failure surfaces inside composition, far from the line that passed the bad number, and only when that destination is first shown.

The fix belongs in the activity constructor, because that is where the wrong pairing is created. I want it to throw IllegalArgumentException unless kind is 0 or 1, with a message that includes the kind it received. With that check in place, an instance built with a MainActivity always has kind 0 or 1. An instance built by the chat constructor always has kind 2 and a String (or null) in arg.

I considered two other approaches. One is to leave the constructor alone and check arg with instanceof inside the default branch. That still reports the mistake late, at composition, and it still lets the chat body open groups and remember callbacks before it notices. The other is to pick the branch from the runtime type of arg instead of from kind. That would quietly turn a wrong kind into a chat screen, or an onboarding screen into whatever arg happens to be, which hides the error rather than reporting it. Rejecting the kind at construction is the smallest change that makes the contract real.

Once kinds are validated, it is clearer for invoke to name the chat case explicitly as case 2 instead of letting it be the catch-all. I keep a default that throws IllegalStateException naming the kind. Since kind is final and both constructors now fix it to 0, 1 or 2, the default is unreachable. If a future constructor or kind is added without a matching case, it fails loudly rather than being rendered as chat. The default is placed before any composer call in its own arm, so it never opens a group it cannot close.

Callers stay compatible. NavGraphLambda builds onboarding with kind 0, setup with kind 1, and chat through the String constructor. None of those paths changes. The new check only rejects values that today would crash at composition anyway, so no working caller sees a different result.

Several comments become false and need mending. The header comment should state that the activity constructor rejects other kinds. The kind field's comment currently says "any other value chat". The chat constructor's comment talks about "the default case". The activity constructor's comment should mention the rejection. The comment above the ChatScreen call says the cast fails only for an activity-built instance with another kind, which can no longer happen. The arg field comment says which constructor ran fixes its type, and that remains true, so it can stay.

Edge cases. A negative kind, such as -1, is rejected the same way as 3. Kind 2 passed to the activity constructor is also rejected. This matters, because today it would be the most natural way to ask for a chat screen by mistake, and it would crash at the cast. The chat constructor is unaffected by the check and still accepts a null chat argument exactly as before, since the cast of null to String succeeds.

Two examples. Under the present lines, new ComposableScreenLambda(activity, navigator, 0) composes OnboardingScreen with a remembered NavActionLambda of kind 0, and it does the same afterwards. Under the present lines, new ComposableScreenLambda(activity, navigator, 3) constructs fine and throws ClassCastException during its first composition. Under the new lines it throws IllegalArgumentException from the constructor, with the message "Activity screens take kind 0 or 1, not 3".

A test should pin down three things. The activity constructor accepts 0 and 1 and stores them unchanged in kind, with arg being the activity. It throws IllegalArgumentException for 2, 3 and -1. The String constructor still yields kind 2 with the given argument in arg, including null.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding, setup and chat destinations, whose actions need more than the navigator.
  * Kinds 0 and 1 hold the MainActivity in arg and remember one NavActionLambda keyed on both the
- * activity and the navigator. The chat body holds the chat argument in arg and remembers four
+ * activity and the navigator. The activity constructor rejects any other kind, so the chat kind
+ * can only come from the chat constructor. The chat body holds the chat argument in arg and remembers four
  * NavigatorCallbacks keyed on the navigator alone. Each remembered action is read inside its own
  * replace group, and every group is closed before the screen function is called.
  */
@@ -27,8 +28,8 @@
 
 public final class ComposableScreenLambda implements Function4 {
     /**
-     * 0 onboarding, 1 setup, any other value chat. The activity constructor must be given 0 or 1,
-     * because the chat branch casts arg to String.
+     * 0 onboarding, 1 setup, 2 chat. The activity constructor accepts only 0 or 1 and the chat
+     * constructor always uses 2, so kind and the type of arg always agree.
      */
     public final int kind;
     public final NavHostController navigator;
@@ -39,15 +40,20 @@
     public final Object arg;
 
     /**
-     * Always kind 2, so invoke casts arg to String only in the default case.
+     * Always kind 2, so invoke casts arg to String only in the chat case.
      */
     public ComposableScreenLambda(final NavHostController navigator, final String chatArgument) {
         kind = 2; this.navigator = navigator; this.arg = chatArgument; }
 
     /**
-     * NavGraphLambda uses kind 0 for onboarding and kind 1 for setup.
+     * NavGraphLambda uses kind 0 for onboarding and kind 1 for setup. Any other kind is rejected
+     * here, because it would render chat and fail casting the activity to String only once the
+     * destination is first composed.
      */
     public ComposableScreenLambda(final MainActivity activity, final NavHostController navigator, final int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Activity screens take kind 0 or 1, not " + kind);
+        }
         this.kind = kind; this.arg = activity; this.navigator = navigator; }
 
     @Override
@@ -107,7 +113,7 @@
         }
         // Chat builds four forward links with no nav options: kind 6 settings, 7 skills, 8
         // approvals and 9 guide.
-        default: {
+        case 2: {
             final AnimatedContentScope receiver = (AnimatedContentScope) scope;
             final NavBackStackEntry entry = (NavBackStackEntry) it;
             final Composer composer = (Composer) $composer;
@@ -156,12 +162,13 @@
             // passed to ChatScreen in that same order.
             final Function0 onGuide = (Function0) remembered4;
             composer.end(false);
-            // arg is the chat argument that ContentLambda passed down through NavGraphLambda. The
-            // cast fails only if this instance came from the activity constructor with a kind
-            // other than 0 or 1.
+            // arg is the chat argument that ContentLambda passed down through NavGraphLambda. Only
+            // the chat constructor produces kind 2, so arg is never the activity here.
             ChatScreenKt.ChatScreen(onSettings, onSkills, onApprovals, onGuide, (String) arg, null, composer, 0);
             return Unit.INSTANCE;
         }
+        default:
+            throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
